The no-Wi-Fi test for the detail screen runs twice and reads whatever dialog was shown last. In the Cancel round, that can still be the dialog answered in the OK round. The test also never checks that the question appears only after the player page has loaded. Each round should prove that it raised its own dialog, and only once the page finished.

The no-Wi-Fi test loops over the OK and Cancel buttons. Each round opens a new detail screen, waits until the player page URL for video 1001 is loaded, calls onPageFinished by hand and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the question to answer. That call returns the most recent dialog shown anywhere in the test, not one that belongs to the current activity. In the second round, the first round's dialog is still the latest one until the new screen shows another. The message check compares against the same `alert_not_wifi` string, so a stale dialog satisfies it as well as a new one does.

Take a screen that stops asking when it is opened a second time. Today round two picks up round one's dialog, the message assertion passes, and `press` clicks Cancel on a dialog wired to the first activity. Any failure shows up later as `a.isFinishing()` being false for the second activity, which points at the wrong cause. The test name also promises that the player asks once the page has loaded. Yet nothing reads the dialog state before onPageFinished, so a screen that asks as soon as it is created passes just as well.

I keep the loop and track the dialog the previous round answered in a local, null in the first round. Before onPageFinished, I assert that the latest dialog is still exactly that one. A question raised too early then fails at the right point. In round one the expected value is null, which holds because each test starts with a fresh Robolectric environment. After onPageFinished, I assert that a dialog exists, that it is not the earlier one, and that it is showing. Only then do the existing message, URL, button and finishing checks run against it. At the end of the round, the answered dialog becomes the earlier one.

I compare by identity with assertSame and assertNotSame rather than by message or title. Both rounds' dialogs carry identical text, so only identity tells them apart. The anUnknownVideo test already compares against the earlier dialog by reference for the same reason. I also considered waiting until the latest dialog differs, as that test does. Here onPageFinished runs synchronously, so the dialog should already be there and a wait would only blur when it appeared. The assertNotNull goes before isShowing so that a missing dialog in round one fails with a clear message instead of a NullPointerException.

The new checks need the assertNotNull, assertNotSame and assertSame imports, placed in the existing alphabetical order. No assertion is dropped or loosened. The message, last-loaded URL, playerPlay-on-OK and finishing-on-Cancel checks stay as they are, and they now run against a dialog known to belong to the round. The comment about the dialog coming before any play script stays true. I add comments for the new identity checks and for the state before the page has loaded.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,13 +254,23 @@
 	@Test
 	public void withoutWifiThePlayerAsksOnceThePageHasLoadedOkPlaysCancelCloses() {
 		wifi(false);
+		// The dialog the previous round answered, or null in the first round. Each round must show
+		// a dialog of its own, so the one left from the OK round cannot stand in for the Cancel one.
+		AlertDialog earlier = null;
 		// The same steps run once for OK and once for Cancel, both with Wi-Fi off.
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			VideoDetailActivity a = open(1001, 501);
 			WebView wv = a.findViewById(R.id.web_view_video);
 			AppRun.waitUntil("the player page", () -> String.valueOf(shadowOf(wv).getLastLoadedUrl()).contains("/play/view/app/1001?"));
+			// The question waits for the page: until it has finished loading, the latest dialog is
+			// still the one from the previous round.
+			assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
 			shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Both rounds show the same text, so only identity tells this round's dialog apart.
+			assertNotNull(d);
+			assertNotSame(earlier, d);
+			assertTrue(d.isShowing());
 			assertEquals(a.getString(R.string.alert_not_wifi), shadowOf(d).getMessage().toString());
 			// The dialog comes before any play script, so the player page is still the last loaded
 			// URL.
@@ -266,6 +279,7 @@
 			// Only OK leads to playerPlay, and only Cancel finishes the activity.
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, "javascript:playerPlay()".equals(shadowOf(wv).getLastLoadedUrl()));
 			assertEquals(button == AlertDialog.BUTTON_NEGATIVE, a.isFinishing());
+			earlier = d;
 		}
 	}
 
